Selecting a home tab whose path resolves to an intent that no installed activity can handle ends in an uncaught exception instead of a message. It should show the same "Unable to navigate to path" toast as an unresolvable path, so one bad tab cannot crash the home screen.

onTabSelected treats one kind of failure as expected: buildIntent returns null and the user sees a toast. Any non-null intent goes straight to Router.Launcher.launch with nothing around it. A non-null intent only says that the path was turned into something to launch, not that the device has an activity for it. Android reports that second case by throwing ActivityNotFoundException when the activity is started. The launcher probably lets it through, which still has to be checked, and then it escapes from the tab callback.

I catch ActivityNotFoundException around the launch call and send both failures to one small private method that shows the toast. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can hide activities that would in fact start, so that check could refuse tabs that work today. I keep the catch to this one exception type, because a broader one would also hide programming errors inside the launch. The toast text stays as it is, since to the user both cases mean the same thing: the tab leads nowhere.

Take a tab whose path gives null: today it shows "Unable to navigate to path", and it still does, now through an early return. Take a tab whose path gives an intent for an activity that is not installed: today the exception leaves onTabSelected, and afterwards the same toast appears and the home screen stays up. A tab with a launchable intent goes through the identical launch call, with the same 28 mask. The addDisposable call still comes before all of this, so it happens in every case.

The class comment names only an unresolved path as leading to a toast, so it has to mention the second case too. A test should pin down three outcomes: a null intent shows the toast and never launches, a launch that throws ActivityNotFoundException shows the toast and does not propagate, and a normal launch shows no toast. A different runtime exception from the launch should still surface.

@@ -2,12 +2,14 @@
  * Home screen fragment that embeds a discovery child fragment and launches other screens through
  * the injected Router. setupViews places the discovery fragment in its frame. openSearch and
  * onTabSelected first record analytics through the page view model and then start an activity. A
- * tab whose path the URL router cannot resolve only shows a toast. Dependencies come from
- * setupComponent, which injects through a HomeModule subcomponent.
+ * tab whose path the URL router cannot resolve, or whose intent no installed activity can handle,
+ * only shows a toast. Dependencies come from setupComponent, which injects through a HomeModule
+ * subcomponent.
  */
 package com.movie.bms.ui.screens.home;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import androidx.fragment.app.FragmentActivity;
 import android.widget.Toast;
@@ -101,12 +103,20 @@
         // even when the path does not resolve.
         getPageViewModel().addDisposable(tab);
         Intent rootIntent = getUrlRouter().buildIntent(tab.getPath());
-        if (rootIntent != null) {
+        if (rootIntent == null) {
+            showNavigationError();
+            return;
+        }
+        try {
             Router.Launcher.launch(getRouter(), this, rootIntent, 0, 0, null, 28, null);
-        } else {
-            Toast.makeText(getContext(), "Unable to navigate to path", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // The path gave an intent, but no activity on this device can handle it.
+            showNavigationError();
         }
+    }
 
+    private void showNavigationError() {
+        Toast.makeText(getContext(), "Unable to navigate to path", Toast.LENGTH_SHORT).show();
     }
 
     @Override
